Opening a domain whose native type is neither Enumerated nor Set leaves out the enumeration page, but the editor still treats that page as present. Saving still asks the hidden page to flush its edits. Jumping to an enum value still tries to activate it and select a value in its tree. Both should act only on the pages that are actually shown, so these domains save and navigate cleanly.

In `addPages` the native data type is read once, and `pageEnum` is added only for Enumerated or Set domains. The object itself is always created, and the comment next to it gives the reason: `doSave` and `focusEnumValue` use it without checking. So the editor always has an `EnumPage` instance, but for most domains that page is never added, and its controls are probably never built. `doSave` calls `pageEnum.fileChanged()` on every save regardless, and the comment after that call admits this happens even when the page is not shown. `focusEnumValue` calls `setActivePage` with the enum page's ID and then `pageEnum.focusEnumValue`. For a domain without the page, that ID names no page of the editor, and the tree it would search is probably never created. OpenDeclaration casts the editor to `DomainEditor` and calls `focusEnumValue` directly, so this path is reachable from navigation.

Take a domain whose native type is neither Enumerated nor Set. Today, saving flushes a page that was never shown, and the enumeration block above it is skipped anyway. A declaration jump asks for a page that does not exist and then works on an unbuilt page. After the fix, saving skips the flush and goes straight to `super.doSave`. The jump activates the Overview page and stops. For an Enumerated or Set domain, both paths behave exactly as they do now.

The choice that matters is what "shown" means. I could re-read the datatype in `doSave` and `focusEnumValue`, as the enumeration block in `doSave` already does. But the Overview page probably lets the user change the datatype while the editor is open. Then a domain could become Enumerated without its enumeration page ever having been added, and a re-read check would still call into the unbuilt page. The only reliable fact is what `addPages` decided. So I record that decision in a boolean field, set from the same condition that guards `addPage(pageEnum)`, and test the field in both places. I keep creating `pageEnum` unconditionally, since other code may still rely on the instance existing. The comment explaining why it is created must change, because its stated reason no longer holds.

In `focusEnumValue`, when the page is absent, I still honour the first half of the contract, which is to give the editor focus on a sensible page. I activate `PAGE_ID_GENERAL` and return without touching `pageEnum`. The Javadoc gets a sentence describing this. The enumeration-label loop in `doSave` stays as it is. It works on the TDE model rather than the page, so running it whenever the model says Enumerated or Set is still correct.

A test should open a non-enumerated domain, save it, and check that the enum page's `fileChanged` is never invoked while the TDE still saves. Calling `focusEnumValue` on the same editor should leave the Overview page active. For an Enumerated domain, both calls should still reach the enum page, and the requested value should end up selected.

@@ -52,6 +52,8 @@
 	 */
 	private DocumentPage pageDOC;
 	private EnumPage pageEnum;
+	// True only when pageEnum was added to this editor in addPages
+	private boolean enumPageShown;
 	private DomainPage pageDom;
 
 	public DomainEditor() {
@@ -71,15 +73,16 @@
 			 * Creating the pages in the order they will display.
 			 */
 			pageDom = new DomainPage(this, PAGE_ID_GENERAL, PAGE_DESC_OVERVIEW);
-			// pageEnum is always created, even when it is not added, because doSave and
-			// focusEnumValue use it without a null check.
+			// pageEnum is always created, even when it is not added. doSave and
+			// focusEnumValue only use it when enumPageShown is true.
 			pageEnum = new EnumPage(this, PAGE_ID_ENUM, PAGE_DESC_ENUM);
 			pageDOC = new DocumentPage(this, PAGE_ID_DOC, PAGE_DESC_DOC);
 
 			// Only show the enumeration page for enumeration and set domains
 			addPage(pageDom);
-			if (FourglstudioEnums.DataType.Enumerated == dt
-					|| FourglstudioEnums.DataType.Set == dt) {
+			enumPageShown = FourglstudioEnums.DataType.Enumerated == dt
+					|| FourglstudioEnums.DataType.Set == dt;
+			if (enumPageShown) {
 				addPage(pageEnum);
 			}
 			addPage(pageDOC);
@@ -120,10 +123,12 @@
 		}
         
         //notify page of changes that need to be flushed                
-        pageEnum.fileChanged();
+        if (enumPageShown) {
+            pageEnum.fileChanged();
+        }
 
 		// This comes after pageEnum.fileChanged so that the enumeration page's pending edits are
-		// saved. That call happens even when the page was not shown.
+		// saved. A domain without the enumeration page has nothing of its own to flush.
 		super.doSave (monitor);
 	}
 
@@ -167,12 +172,17 @@
 
 	/**
 	 * Sets the focus in this editor, and locates and selects the given enum value
-	 * in the enumeration tree.
+	 * in the enumeration tree. If the enumeration page is not shown, because the
+	 * domain was not Enumerated or Set when the editor opened, the Overview page
+	 * is activated instead.
 	 * @param enumValue the enum value to focus on
 	 */
 	public void focusEnumValue (String enumValue) {
-		// The enumeration page is only added for Enumerated and Set domains. For other domains
-		// this ID names no shown page.
+		// The enumeration page is only added for Enumerated and Set domains.
+		if (!enumPageShown) {
+			setActivePage(PAGE_ID_GENERAL);
+			return;
+		}
 		setActivePage(this.pageEnum.getId());
 		this.pageEnum.focusEnumValue(enumValue);
 	}
